The re-provision command wipes the device's app data even when fetching the logs beforehand has failed, so the logs an operator wanted can be lost for good. Let a command ask for the logs to be mandatory through an optional "requireLogs" parameter. When it is true and the fetch fails, the command should report failure and wipe nothing. Commands without the parameter must behave as they do today.

The wipe is deliberately placed inside the callback of Logger.fetchLogs, so that logs are gathered before anything is deleted. The callback receives success and error, yet neither is looked at: the body goes straight on to reading the provisioning bundle and then clearing things. The ordering therefore guarantees only that a fetch was attempted. For someone re-provisioning a misbehaving device, the logs may be the whole reason for caring about the order, and today they have no way to say so.

I don't want to make a failed fetch fatal for everybody. Re-provisioning is probably also used to rescue devices with poor connectivity, where going ahead without logs is the right outcome, and existing commands rely on that. An opt-in parameter on the command keeps the choice with the sender. I name it "requireLogs" and describe it beside reProvisionerConfig in the class comment, since that is where the expected parameters are listed. The command is matched by this class's simple name, which I leave alone.

The flag can be read in reprovision itself, because the command is already passed in; its signature need not grow. I read it before starting the fetch and let the callback capture a final boolean. The check has to be the very first thing in the callback, ahead of getProvisioningBundle and everything after it, so that a refusal leaves the app's data as it was and the same command can be sent again. On refusal I log a command failure that includes the error value, then call onFailure with a fixed message and return, so the sender hears about it instead of waiting for a completion that never comes.

Take a command with "requireLogs" set to "true" whose fetch ends with success false. Under the present lines the callback ignores that and carries on to the wipe. Under the new lines it calls onFailure with "Log fetch failed, re-provision aborted." and stops there. With the same failed fetch but no such key, requireLogs is false, the condition does not hold, and the callback continues exactly as now. A value that does not parse as true, such as "false", should behave like an absent key. I check containsKey before parsing, so the parser is never handed the null of a missing key.

The existing comment says the success flag and error are not checked, which stops being true, so it needs rewording. A test should pin down four combinations: flag on or off, fetch succeeded or failed. Only flag on with a failed fetch may stop the command, and in that case the test should assert one onFailure call and no read of the provisioning bundle. It is also worth confirming that fetchLogs reports every failure through success rather than by never calling back, because this option cannot help with the latter.

@@ -41,6 +41,9 @@
  * Expected parameters:
  * <ul>
  * <li>reProvisionerConfig: the JSON of the provisioning config</li>
+ * <li>requireLogs: optional; when true, the command fails without wiping anything if the logs
+ * could not be fetched first. When absent or not true, the wipe runs whether or not the fetch
+ * succeeded</li>
  * </ul>
  */
 public class ReProvision extends AbstractExecuter {
@@ -169,9 +172,28 @@
   private void reprovision(ProvisioningConfig provisioningConfig,
                            Command command,
                            Callback callback) {
+    // Only a present "requireLogs" that parses as true makes the log fetch a precondition of the
+    // wipe; an absent key or any other value lets the wipe go ahead without the logs.
+    final Map<String, String> params = command.getParams();
+    final boolean requireLogs = params.containsKey("requireLogs") &&
+        ExtensionsKt.parseBooleanOrFalse(params.get("requireLogs"));
+
     // All work runs inside the log-fetch callback, so logs are gathered before anything is
-    // deleted. The success flag and error are not checked, so the wipe runs either way.
+    // deleted. A failed fetch stops the command only when requireLogs is set; otherwise the wipe
+    // runs either way.
     Logger.fetchLogs((success, error) -> {
+      // This check comes before any other work, so a refused command leaves the app's data
+      // untouched and can simply be sent again.
+      if (requireLogs && !success) {
+        String msg = formatMessage("Log fetch failed: " + error, command);
+        LoggerKt.logFailure(msg, FailureEvents.commandFailure(
+                TAG,
+                "COMMAND",
+                TAG));
+        callback.onFailure("Log fetch failed, re-provision aborted.");
+        return;
+      }
+
       // Read before the preferences and data are cleared below, so its values are copied out
       // first.
       final Bundle provisioningBundle = CommandUtils.getDpcInterface()
